Rendering a section into a mine panel that already shows one puts a second body on top of the first, while the title is simply overwritten. A panel therefore cannot be refreshed when new section data arrives. Rendering into the same panel again should leave exactly one body, matching the latest section: its texts, pictures, badges, grid cells, routes and navigator. A refresh with the same type should keep the views already on screen. A section of an unrecognised type should still set the title, but leave no earlier body behind. First-time rendering must look as it does now.

Today renderSection does two things of different nature. The title is set on a view that already exists in the container, so calling it twice simply overwrites the text. The body is always built from scratch and appended: the welfare, image and grid methods each finish their construction with an addView into the R.id.content view, and nothing in them looks at what that view already holds. The method is idempotent for the title and cumulative for everything below it.

A concrete case shows the effect. Suppose a panel gets a GRID section with six items, and later a GRID section with five. At present the content view ends up with two HLGridLayout children, one of six cells and one of five, under the second section's title. The layout params are FrameLayout ones, so the content is probably a FrameLayout and the grids are drawn over each other, with the sixth old cell still there to be tapped. With a WELFARE section followed by an IMAGE section, the image lands on top of the welfare item instead of taking its place.

The need is for a second render to mean "show this now". The simplest answer is to call removeAllViews on the content before building. It gives the right final count, but it throws away and re-inflates every cell on each refresh, so each picture probably flickers while it loads again. It would also wipe any child that the panel layout itself might declare under the content. I prefer to touch only the body that this class put there, and to refill it when the type is unchanged.

To do that, something has to remember the body and the type it was built for. A field on the binder is the obvious place, but it does not work here: MineFragment creates a new MineFragmentPanelBinder for each call and invokes renderSection on it straight away. Whatever the binder remembers is gone by the next render. The memory has to live with the views, so I keep a small Body object, holding the type and the view, as the tag of the content view.

Using a tag needs some care, because this class already gives tags a meaning: onClick treats one as a route. The two do not collide. The Body sits on the content view, which never gets this class as its click listener, and the routes stay on the clickable views. Even if the content were clicked somehow, a Body is not a MessageProto.Route and would be ignored. What still has to be checked is that no other code stores its own tag on the R.id.content view, since that would now be overwritten.

The build methods currently mix creation with filling, and reuse needs those apart. I split each into a part that makes an empty view and a part that writes a section's data into it. renderSection asks reuseBody for a matching view, creates one through addBody if the answer is null, and then always runs the filling part. First render and refresh thereby share one filling path, so they cannot drift apart in how a title or badge is set.

Filling has to cover everything that depends on the section, including the click listener. It is tempting to set the listener only at creation, since the tag carries the route. But the listener is the binder itself, and the binder holds the router. A reused view that kept its first listener would navigate through the first binder's RouteNavigator for ever. So setOnClickListener(this) stays in the filling part for the welfare action, the image and every grid cell.

The grid needs the most thought because its length varies. I walk the items and ask the grid for the child at the running position; getChildAt returns null past the end, which is the signal to inflate a cell and add it. After the loop, removeViews takes off whatever remains from position count onwards. In the example of six items then five, the five existing cells are refilled and removeViews(5, 1) drops the last. Going from five to six refills five and inflates one, and the trailing call becomes removeViews(6, 0), which removes nothing.

An empty list deserves a look too. On a first render it still gives an empty four-column grid, as at present. On a refresh after five items, the loop does not run, count stays 0, and removeViews(0, 5) empties the grid while leaving it in place. Badges work out without extra code, because both branches already set the visibility explicitly: a reused cell whose earlier item had a badge gets setVisible(false) when the new item has none.

When the types differ, reuseBody removes the old body and clears the tag before the switch runs. That also settles the section whose type matches no case. Today the content is left as it was, which on a refresh would put a new title over somebody else's body. With the removal ahead of the switch, that panel keeps its title and shows no body from an earlier section. On a first render there is no Body tag, so nothing is removed and the content is untouched, as now.

This does move the lookup of R.id.content ahead of the switch, so it happens for unrecognised types as well. All three known types need that view and would fail without it, so the panel layout almost certainly has it in every case. I see no value in a special path for a panel that could never show any body.

There is one more situation to respect: a caller may already clear the content by hand before rendering again. The tag would then point at a view that is no longer a child, and refilling it would draw nothing. So reuseBody compares the view's parent with the content as well as the type, and a detached body counts as absent. The removeView call on a view that is not a child does nothing, so the same branch handles it safely.

A reused image view keeps its previous bitmap until PicassoFactory.load delivers or sets something else. For a refresh with the same address that is precisely what I want. With a new address the old picture may linger for a moment, and I expect the loader to drop the earlier request for the same target, as Picasso normally does; that is worth confirming in the factory. Creating the view first and loading afterwards keeps the order that the image comment describes.

Tests should render twice into one container with two separate binders, since that is how the class is used. They should pin that the content has one child after GRID then GRID, that six then five items leave five cells and the first cell is the same instance, and that WELFARE then IMAGE leaves only the image. They should also check that a tap after a refresh reaches the second navigator with the second route, that an unrecognised type updates the title and removes the earlier body, and that a content emptied by hand gets a fresh body.

@@ -1,6 +1,7 @@
 /*
  * Fills a panel container from a MineProtos.Section. It sets the container's title view, then
- * builds one body under R.id.content, picked by the section's type. Every clickable view it
+ * shows one body under R.id.content, picked by the section's type. Rendering into the same
+ * container again refills that body, or replaces it if the type differs. Every clickable view it
  * creates carries its MessageProto.Route as the view tag and uses this binder as its click
  * listener. onClick reads that tag back and hands the route to the RouteNavigator, so the tag is
  * the only link between a built view and where it leads.
@@ -26,6 +27,18 @@
 import com.ralreza.prototype.message.MineProtos;
 
 class MineFragmentPanelBinder implements View.OnClickListener {
+    // Kept as the tag of the R.id.content view, so that a later binder over the same container
+    // finds the body shown there and the section type it was built for.
+    private static class Body {
+        final Object type;
+        final View view;
+
+        Body(Object type, View view) {
+            this.type = type;
+            this.view = view;
+        }
+    }
+
     private ViewGroup container;
     private RouteNavigator router;
 
@@ -37,22 +50,27 @@
 
     void renderSection(MineProtos.Section section) {
         // With a null container nothing is drawn. Otherwise the title is always set, even when the
-        // type matches no case below, and in that case the content is left as it was.
+        // type matches no case below. In that case only a body from an earlier section is removed.
         if (container == null) return;
 
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         HLTextView title = container.findViewById(R.id.title);
         title.setText(section.getTitle());
 
+        ViewGroup content = container.findViewById(R.id.content);
+        View body = reuseBody(content, section);
         switch (section.getType()) {
             case WELFARE:
-                addWelfareItem(inflater, (ViewGroup) container.findViewById(R.id.content), section.getWelfareItem());
+                if (body == null) body = addBody(content, section, newWelfareItem(inflater, content));
+                bindWelfareItem(body, section.getWelfareItem());
                 break;
             case IMAGE:
-                addImageItem((ViewGroup) container.findViewById(R.id.content), section.getImageItem());
+                if (body == null) body = addBody(content, section, newImageItem(content));
+                bindImageItem((ImageView) body, section.getImageItem());
                 break;
             case GRID:
-                addGridItems(inflater, (ViewGroup) container.findViewById(R.id.content), section.getGridItem());
+                if (body == null) body = addBody(content, section, newGrid(content));
+                bindGridItems(inflater, (HLGridLayout) body, section.getGridItem());
                 break;
         }
     }
@@ -66,10 +84,34 @@
         }
     }
 
-    private void addWelfareItem(LayoutInflater inflater, ViewGroup container, MineProtos.Section.Welfare welfareItem) {
-        // Inflating with the container as parent but attachToRoot false lets the layout's root
-        // params resolve, while the item is still added explicitly further down.
-        ViewGroup item = ((ViewGroup) inflater.inflate(R.layout.layout_fragment_mine_panel_welfare, container, false));
+    private View reuseBody(ViewGroup content, MineProtos.Section section) {
+        Object tag = content.getTag();
+        if (!(tag instanceof Body)) return null;
+
+        // The parent check skips a body that was already taken out of the content elsewhere.
+        Body shown = (Body) tag;
+        if (shown.type == section.getType() && shown.view.getParent() == content) return shown.view;
+
+        content.removeView(shown.view);
+        content.setTag(null);
+        return null;
+    }
+
+    private View addBody(ViewGroup content, MineProtos.Section section, View view) {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the body takes the full width and wraps
+        // its height.
+        content.addView(view, new FrameLayout.LayoutParams(-1, -2));
+        content.setTag(new Body(section.getType(), view));
+        return view;
+    }
+
+    private View newWelfareItem(LayoutInflater inflater, ViewGroup content) {
+        // Inflating with the content as parent but attachToRoot false lets the layout's root
+        // params resolve, while the item is still added explicitly by addBody.
+        return inflater.inflate(R.layout.layout_fragment_mine_panel_welfare, content, false);
+    }
+
+    private void bindWelfareItem(View item, MineProtos.Section.Welfare welfareItem) {
         ImageView icon = item.findViewById(R.id.icon);
         PicassoFactory.load(icon, welfareItem.getIcon());
         HLTextView title = item.findViewById(R.id.title);
@@ -83,32 +125,41 @@
         action.setText(welfareItem.getActionText());
         action.setTag(welfareItem.getRoute());
         action.setOnClickListener(this);
-
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the item takes the full width and wraps
-        // its height.
-        container.addView(item, new FrameLayout.LayoutParams(-1, -2));
     }
 
-    private void addImageItem(ViewGroup container, MineProtos.Section.Image imageItem) {
+    private View newImageItem(ViewGroup content) {
         // adjustViewBounds lets the wrap-content height follow the bitmap's aspect ratio once the
         // load finishes. The view is added before the load starts.
-        ImageView image = new HLImageView(container.getContext());
+        ImageView image = new HLImageView(content.getContext());
         image.setAdjustViewBounds(true);
-        container.addView(image, new FrameLayout.LayoutParams(-1, -2));
+        return image;
+    }
 
+    private void bindImageItem(ImageView image, MineProtos.Section.Image imageItem) {
         image.setTag(imageItem.getRoute());
         image.setOnClickListener(this);
 
         PicassoFactory.load(image, imageItem.getImageUrl());
     }
 
-    private void addGridItems(LayoutInflater inflater, ViewGroup container, MineProtos.Section.Grid gridItem) {
-        HLGridLayout grid = new HLGridLayout(container.getContext());
+    private View newGrid(ViewGroup content) {
+        HLGridLayout grid = new HLGridLayout(content.getContext());
         // The column count stays 4 whatever the list size. An empty list still adds an empty grid
         // to the container.
         grid.setColumnCount(4);
+        return grid;
+    }
+
+    private void bindGridItems(LayoutInflater inflater, HLGridLayout grid, MineProtos.Section.Grid gridItem) {
+        int count = 0;
         for (MineProtos.GridItem gi : gridItem.getItemsList()) {
-            View item = inflater.inflate(R.layout.fragment_mine_panel_item, grid, false);
+            // getChildAt returns null past the last child, so existing cells are refilled first
+            // and new ones are inflated only when those run out.
+            View item = grid.getChildAt(count++);
+            if (item == null) {
+                item = inflater.inflate(R.layout.fragment_mine_panel_item, grid, false);
+                grid.addView(item);
+            }
 
             item.setTag(gi.getRoute());
             item.setOnClickListener(this);
@@ -125,9 +176,8 @@
             } else {
                 icon.getBadge().setOffset(1.0F, -1.0F).setVisible(false);
             }
-
-            grid.addView(item);
         }
-        container.addView(grid, new FrameLayout.LayoutParams(-1, -2));
+        // A list shorter than the one shown before leaves cells over at the end.
+        grid.removeViews(count, grid.getChildCount() - count);
     }
 }
